Macro calls inside a formula are compiled wrongly in two ways. When the formula itself has no assignment but a macro's body does, the body's assignment is taken as the formula's outermost one. `isRightHandConstOnly` can then say true for a formula that reads variables. A macro whose expansion calls itself, directly or through another macro, is expanded without end until the stack runs out, and the user gets no compile error. Expansions should never count as the formula's outermost assignment, and endless expansion should be reported as an ordinary compile error naming the macro.

The parser decides which assignment is the formula's outermost one by where it starts. In `parseAssignment` it records `int start = position;`, and when an assignment operator follows it checks `start == 0`. Only then does it set `assigned = true` and `rightHandConstOnly = (reference == before)`. In the formula's own tokens this is right. Only the top-level call begins at position 0. A nested right-hand side, a bracketed sub-formula, an index or an argument always begins later.

`expandMacro` breaks that assumption. It saves the outer tokens and position, tokenizes the macro's expanded text into `token`, sets `position = 0`, and calls `parseAssignment()` on it. If the body begins with an assignment, that nested call sees `start == 0` and treats the body's assignment as the formula's outermost one. When the formula has its own outermost assignment, no harm is done. Its right-hand side is parsed first, so the outer call writes `rightHandConstOnly` last and overwrites the body's value. When the formula has no outermost assignment, the body's verdict stays.

Take the statement `m(1)`, where the macro's body expands to `b = 0`. The call to the macro presumably counts as a reference already, and so does the name `b`. At the body's `=`, `before` is the current count. The literal `0` presumably adds nothing, so `reference == before` holds. Today that gives `assigned = true` and `rightHandConstOnly = true`. The whole formula does read things, so `isConstOnly()` is false. The two answers contradict each other. The kernel asks both, so it would probably treat a variable-reading statement as having a constant right-hand side.

The second fault sits in the same place. `expandMacro` compiles the expansion with the full parser, and a call in that expansion goes through `createCall` again. If the call resolves to the same `FunctionMacroKernel`, directly or through a second macro, expansion starts again. Nothing stops it. Macro expansion is pure text substitution with no condition that could end it, so a self-referring macro recurses until the Java stack is exhausted. The result is a `StackOverflowError`, which is an `Error` and not a `RuntimeException`. It probably escapes the compile's error handling altogether, so the user gets no message naming the macro and no line. Also, `expandMacro` restores `token` and `position` only on the normal path. Today that matters little, because any exception ends the whole compile. Once expansion can fail on purpose, the parser state should be put back however the expansion ends.

Both faults come from one gap: the parser does not know whether it is reading the formula's own tokens or a macro's expansion. I will keep that knowledge as a nesting depth, `expansionDepth`. It is zero while the formula itself is read, and `expandMacro` raises it around the expansion's parse and lowers it in a `finally`. The same `finally` restores `token` and `position`. `parseAssignment` then computes `outermost` as position 0 with no expansion active, and uses it in place of `start == 0`. In the formula's own text this is exactly the old test. Inside an expansion it is always false.

For the recursion I first considered remembering which macro kernels are being expanded and refusing to re-enter one. That looks precise, but it rejects legitimate code. In `m(m(1))` the argument text `m ( 1 )` is pasted into the outer expansion and must be expanded again while the outer `m` is still active. Telling tokens that came from the body apart from tokens that came from an argument would need much more bookkeeping than the problem deserves. A limit on the nesting depth treats both cases correctly. Nested use in the source nests the expansions only as deep as the source nests, while a self-referring macro grows without bound.

I will name the limit `MACRO_DEPTH_LIMIT` and set it to 64. That is far beyond any macro nesting a person writes. Each expansion level costs roughly a dozen Java frames: `parseAssignment`, the binary levels, `parseUnary`, `parseOperand`, `createCall` and `expandMacro`. So 64 levels stay far below any ordinary stack size. The check runs before the depth is raised, so expansions at depths 1 to 64 are allowed and the 65th is refused. It throws a `CircuitException` whose message names the macro, in the same Japanese wording style as the other compile errors: マクロ「 name 」の展開の入れ子が深すぎます。 To name the macro, `createCall` now passes `name` to `expandMacro`. It is the only caller, and both methods are private.

Under the new lines, `m(1)` with the body `b = 0` reaches the body's `=` with `expansionDepth` at 1. `outermost` is false, so `assigned` stays false and `rightHandConstOnly` takes the value of `constOnly`. Both queries now answer false. `x = m(1)` is unchanged: the outer call is at position 0 with depth 0, so it still decides `rightHandConstOnly` from the references counted on its right-hand side. A macro `twice(x)` whose body is `twice(x) + 1` now stops at the 65th nested expansion. The `CircuitException` carries the message above and goes the usual way, so the statement becomes a compile error instead of a stack overflow.

Because the restore sits in a `finally`, the depth is back at zero whenever `createCircuit` returns or fails. A circuit compiled again with `createCircuit(formula)`, as the kernel does, therefore starts with a clean depth, and nothing else needs resetting. The `start == position - 1` test that detects an empty argument list still reads the outer position, because it is evaluated before `position` is set to 0. I will extend the Javadoc of `parseAssignment` to say that an assignment in a macro's expansion is never the outermost one, and that of `expandMacro` to state the depth limit and the restore.

Tests should pin down several behaviours. A statement that is only a macro call, whose body is an assignment of a literal, should report false from both `isConstOnly()` and `isRightHandConstOnly()`. An assignment whose right-hand side is such a macro call should keep the verdict of the outer assignment. `m(m(1))` should still compile. A directly self-referring macro and a pair of mutually referring macros should each give one compile error with the limit message and a `NullProcessUnit` root, and no `StackOverflowError`.

@@ -98,6 +98,11 @@
 
 	private String[] token;
 	private int position;
+	/** 展開中のマクロの入れ子の深さ（0 なら式そのものの字句を読んでいる） */
+	private int expansionDepth = 0;
+
+	/** マクロの展開の入れ子の上限（自分自身を展開するマクロを、ここで止める） */
+	private static final int MACRO_DEPTH_LIMIT = 64;
 
 	/**
 	 * Binary operators by precedence, lowest row first; each row is left-associative. Tighter
@@ -341,16 +346,17 @@
 
 	/**
 	 * assignment := binary [ ASSIGNMENT assignment ] (right-associative). The assignment that
-	 * starts the formula is its outermost one, whose right-hand side isRightHandConstOnly judges.
+	 * starts the formula is its outermost one, whose right-hand side isRightHandConstOnly judges;
+	 * an assignment in a macro's expansion never is, although the expansion starts at its own 0.
 	 */
 	private ProcessUnit parseAssignment() {
-		int start = position;
+		boolean outermost = (position == 0 && expansionDepth == 0);
 		ProcessUnit left = parseBinary(0);
 		if (position < token.length && ASSIGNMENT.contains(token[position])) {
 			String operator = token[position++];
 			int before = reference;
 			ProcessUnit right = parseAssignment();
-			if (start == 0) {
+			if (outermost) {
 				assigned = true;
 				rightHandConstOnly = (reference == before);
 			}
@@ -782,7 +788,7 @@
 			throw new CircuitException("\u95a2\u6570\u300c " + name + " \u300d\u306b\u3001\u5f15\u6570 ( " + type + " ) \u3092\u6e21\u3057\u3066\u547c\u3073\u51fa\u3059\u4e8b\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
 		}
 		if (kernel instanceof FunctionMacroKernel) {
-			return expandMacro((FunctionMacroKernel) kernel, start);
+			return expandMacro(name, (FunctionMacroKernel) kernel, start);
 		}
 		return register(new FunctionCallUnit(argument, kernel, processEngine));
 	}
@@ -815,9 +821,11 @@
 	/**
 	 * The macro's body with each parameter replaced by the text of its argument (in parentheses,
 	 * so it keeps its precedence), compiled as one operand. The arguments are the tokens from
-	 * start up to the call's ")", split on the commas outside brackets.
-	 */
-	private ProcessUnit expandMacro(FunctionMacroKernel macro, int start) {
+	 * start up to the call's ")", split on the commas outside brackets. Expansions nest at most
+	 * MACRO_DEPTH_LIMIT deep, so a macro that expands into a call of itself is reported instead of
+	 * expanding without end; the outer tokens are restored however the expansion ends.
+	 */
+	private ProcessUnit expandMacro(String name, FunctionMacroKernel macro, int start) {
 		String[] argument = new String[0];
 		String text = "";
 		int depth = 0;
@@ -831,15 +839,23 @@
 			depth += (token[i].equals("(") || token[i].equals("[")) ? 1 : (token[i].equals(")") || token[i].equals("]")) ? -1 : 0;
 			text += token[i] + " ";
 		}
+		if (MACRO_DEPTH_LIMIT <= expansionDepth) {
+			throw new CircuitException("\u30de\u30af\u30ed\u300c " + name + " \u300d\u306e\u5c55\u958b\u306e\u5165\u308c\u5b50\u304c\u6df1\u3059\u304e\u307e\u3059\u3002");
+		}
 		String[] outerToken = token;
 		int outerPosition = position;
-		token = tokenize(ProcessCodeLoader.removeLineAddressCode(macro.processMacro(start == position - 1 ? new String[0] : argument)));
-		position = 0;
-		ProcessUnit unit = parseAssignment();
-		expectEnd();
-		token = outerToken;
-		position = outerPosition;
-		return unit;
+		expansionDepth++;
+		try {
+			token = tokenize(ProcessCodeLoader.removeLineAddressCode(macro.processMacro(start == position - 1 ? new String[0] : argument)));
+			position = 0;
+			ProcessUnit unit = parseAssignment();
+			expectEnd();
+			return unit;
+		} finally {
+			token = outerToken;
+			position = outerPosition;
+			expansionDepth--;
+		}
 	}
 
 	// ---------------------------------------------------------------- resources
